The API client reads its base URL from a system property and hands the raw value to Retrofit. Because of that, a value without a trailing slash, such as a host plus a version path, makes every request fail when the service is built. An empty or blank value fails the same way instead of falling back to the default. Spellings that differ only in whitespace, case or trailing slash each build their own service. The base URL should be normalised in one place, with a default for blank values and a clear error naming the property for unusable ones.

Right now getServer reads the "caizhantong.api" system property, with a literal default for when it is unset, and uses the raw string twice. It is the key into serverCache, and it is passed to Retrofit.Builder.baseUrl. Nothing checks or reshapes the value in between. Retrofit's own checks are the only validation, and they fire while the service is being built. Every request path in the program reaches the server through getServer: CachedRequestCallable, ServerRequestSupplier, and the upload code that calls getServer().uploadImage and uploadStoreMedia. So a bad value here breaks the whole client at once, and the error gives the caller no hint that the property is to blame.

There are three concrete gaps. First, Retrofit refuses a base URL whose path does not end in a slash. Setting the property to "https://api.app.example/v1" therefore throws an IllegalArgumentException on the first getServer call, although the intent is obvious. Second, System.getProperty returns the empty string when the property is set but empty, and the default only applies when it is unset. So "" or "   " reaches Retrofit and fails as an illegal URL instead of selecting the default. Third, serverCache is keyed by the raw text. " https://API.app.example" and "https://api.app.example/" describe the same server, but they get separate entries, each with its own Retrofit instance. The field comment says the map is keyed by base URL, but in practice it is keyed by spelling.

The fix belongs in getServer's own job: turning configuration into a service. I want one static function that takes the configured string and returns an okhttp3 HttpUrl in canonical form. It should apply the rules in a fixed order. A null, empty or blank value selects the default. Otherwise the value is trimmed and parsed with HttpUrl.parse. A null parse result is rejected, and so is a URL carrying a query or a fragment. Finally, a trailing slash is supplied if the encoded path lacks one. getServer then keys serverCache by that HttpUrl's toString and passes the HttpUrl itself to Retrofit.Builder.baseUrl, which accepts one directly. OkHttp is already on the classpath, since the file already imports OkHttpClient, so only the HttpUrl import is needed.

I prefer parsing with HttpUrl to string fixes on the raw value. Simply appending "/" to the trimmed string would break a value that has a query, such as "https://host/?x=1". That value would become "https://host/?x=1/", which is still wrong. HttpUrl also does the canonicalisation I want for the cache key for free: it lowercases scheme and host and drops a default port. Adding the slash through newBuilder().encodedPath(path + "/") only touches the path, so whatever was already percent-encoded in the path stays as written.

Rejecting a query or fragment, instead of stripping it, is deliberate. When Retrofit resolves a relative endpoint against the base, the query and fragment of the base are dropped. A base like "https://host/?env=staging" would look accepted but would never send that parameter. Quietly removing the query would hide the same mistake. An exception whose message names the property and repeats the offending value points straight at the configuration. The exception type stays IllegalArgumentException, which is what Retrofit throws today for a malformed base. Code that catches around getServer therefore sees the same type, now with a clearer message. For non-http schemes, HttpUrl.parse already returns null, so "ftp://host/" and a bare host without a scheme both land in the invalid-URL branch.

The property name and the default string currently sit inline in getServer. I want them as named constants next to the fields, so the resolver, getServer and the error messages all agree on them. The values stay exactly as they are today, so nobody's existing configuration changes meaning. I also want a small currentBaseUrl accessor that reads the property and resolves it. getServer then has a single call where today it has a getProperty call and a string, and any code that needs to know which server the client targets can ask without repeating the lookup. The property is still read on every getServer call, as today, so changing it at runtime still takes effect on the next call. That keeps the per-base-URL cache meaningful.

Here are two examples. With the property unset, getServer today uses "https://api.app.example/" as both key and base. With the new code, resolving the default gives an HttpUrl whose toString is the same "https://api.app.example/". The cache key and the service are therefore unchanged for the common case. With the property set to "https://api.app.example/v1", today Retrofit throws while building the service, and every call fails. With the new code the encoded path "/v1" becomes "/v1/", the key is "https://api.app.example/v1/", and the service builds.

A third example covers the duplicate-service problem. With the property set to "  HTTPS://API.app.example  ", today's key is that exact padded string. It differs from the default's key, so a second Retrofit service is built for the same host. With the new code the value is trimmed, parsed and canonicalised to "https://api.app.example/", which finds the default's entry. getServer returns the same HttpServer instance as when the property is unset.

Behaviour changes that callers could notice are few and intended. A blank property now means the default instead of a crash. A base without a trailing slash now works instead of crashing. A base with a query or fragment now fails with our message instead of being accepted and then silently ignored. Spellings that normalise to the same URL now share one service. getServer's signature and return type stay as they are, so the uploads that call getServer() directly and the two request helpers need no change. The putIfAbsent race handling stays as is, and so does the "getOrPut(...)" check message.

One subtlety about paths I will note without trying to solve it. If HttpServer declares its endpoints with a leading slash, or passes paths like "/api/account/logout" through @Url, resolution against "https://host/v1/" drops "/v1". That is how URL resolution works, and it holds today for any base with a path. Normalisation does not make it worse. It probably matters only to whoever sets a versioned base, and it still has to be checked against HttpServer's annotations before anyone relies on a base path.

Comments need to follow the code. The header paragraph says getServer builds one service per base URL; it should say per normalised base URL and summarise the rules. The class comment should mention that the base URL is normalised. The serverCache field comment should say what form its keys take. The inline comment in getServer about the property and the built-in default should mention the blank case and the sharing across spellings.

Unit tests for the resolver need neither network nor Rx schedulers. null, "" and "   " should each resolve to "https://api.app.example/". "https://api.app.example/v1" should resolve to ".../v1/", and a value that already ends in "/" should come back unchanged. "https://host/?a=1" and "https://host/#frag" should throw IllegalArgumentException with the property name in the message, as should "ftp://host/" and "not a url". For getServer, a test can set the property to two spellings of one host, one padded and upper-case and one with a trailing slash. It should assert that both calls return the identical HttpServer and that serverCache holds a single entry. Afterwards the test must clear the property so other tests see the default again.

@@ -3,8 +3,11 @@
  * pipeline. Each request is wrapped in a CachedRequestCallable, which re-signs allowed requests at
  * subscribe time. The request is keyed by buildCacheKey and handed to applyCachePolicy with a
  * time-to-live and two cache flags. applyCachePolicy defers to SharedCachedCall, so subscribers
- * with the same key share one upstream. getServer builds one Retrofit HttpServer per base URL,
- * reusing the lazily created OkHttpClient, and keeps it in serverCache.
+ * with the same key share one upstream. getServer reads the base URL from a system property,
+ * normalizes it with resolveBaseUrl (blank values select the default, a missing trailing slash is
+ * supplied, malformed values are rejected with a message naming the property) and builds one
+ * Retrofit HttpServer per normalized base URL, reusing the lazily created OkHttpClient, and keeps
+ * it in serverCache.
  */
 package app.network;
 
@@ -30,6 +33,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,13 +41,19 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * API client: builds GET and POST requests and runs them through the shared cache pipeline.
+ * API client: builds GET and POST requests and runs them through the shared cache pipeline,
+ * against a base URL that is normalized before any service is built.
  */
 public final class ApiClient {
 
     /** Lazily created HTTP client. */
     public final LazyValue serverLazy;
-    /** HttpServer instances keyed by base URL. */
+    /** System property that overrides the API base URL. */
+    public static final String BASE_URL_PROPERTY = "caizhantong.api";
+    /** Base URL used when the system property is unset, empty or blank. */
+    public static final String DEFAULT_BASE_URL = "https://api.app.example/";
+
+    /** HttpServer instances keyed by normalized base URL, in the form HttpUrl.toString gives. */
     public final ConcurrentHashMap serverCache;
 
     public ApiClient() {
@@ -145,15 +155,18 @@
 
     public final HttpServer getServer() {
         ConcurrentHashMap map = serverCache;
-        // The base URL comes from the system property, or from the built-in default when the
-        // property is unset.
-        String base = System.getProperty("caizhantong.api", "https://api.app.example/");
+        // The base URL comes from the system property, or from DEFAULT_BASE_URL when the property
+        // is unset or blank. It is normalized before the lookup, so spellings that differ only in
+        // surrounding whitespace, letter case of scheme or host, a default port or the trailing
+        // slash all share one service.
+        HttpUrl baseUrl = currentBaseUrl();
+        String base = baseUrl.toString();
         Object r = map.get(base);
         if (r == null) {
             // One OkHttpClient is shared by every base URL's service.
             OkHttpClient client = (OkHttpClient) serverLazy.getValue();
             r = new Retrofit.Builder()
-                .baseUrl(base)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -169,4 +182,48 @@
         Intrinsics.checkNotNullExpressionValue(r, "getOrPut(...)");
         return (HttpServer) r;
     }
+
+    /**
+     * Base URL the client currently targets: the value of the system property named by
+     * BASE_URL_PROPERTY, normalized by resolveBaseUrl. The property is read on every call, so a
+     * change takes effect at the next getServer call.
+     */
+    public static HttpUrl currentBaseUrl() {
+        return resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Turns a configured base URL into the canonical form that keys serverCache and is handed to
+     * Retrofit. A null, empty or blank value selects DEFAULT_BASE_URL. Surrounding whitespace is
+     * dropped, and a path that does not end in "/" gets one, because Retrofit refuses such base
+     * URLs. Values that are not http or https URLs, or that carry a query or a fragment, are
+     * rejected with an IllegalArgumentException that names the property and the value.
+     */
+    public static HttpUrl resolveBaseUrl(String configured) {
+        String candidate = configured == null ? "" : configured.trim();
+        if (candidate.isEmpty()) {
+            candidate = DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                BASE_URL_PROPERTY + " is not a valid http or https URL: " + candidate);
+        }
+        // A query or fragment on a base URL would be dropped when Retrofit resolves each relative
+        // endpoint against it, so such values are refused instead of being half applied.
+        if (parsed.query() != null) {
+            throw new IllegalArgumentException(
+                BASE_URL_PROPERTY + " must not carry a query: " + candidate);
+        }
+        if (parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                BASE_URL_PROPERTY + " must not carry a fragment: " + candidate);
+        }
+        // Only the path is touched, so its existing percent-encoding stays as written.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
 }
